The trash list can only be loaded again from the start. The one action that asks the current page to load also puts paging back to page 1, so someone several pages into their deleted entries loses their place whenever the screen wants fresh content. The remaining action is a retry, which is a different request.

Please let the trash screen ask for the page it is on to be loaded again, with the page position kept. The existing empty, load-from-start and retry actions must behave as they do now for the ids that the screen passes.

The callback picks its work from actionId, and two of its outcomes concern the page that is current. Id 1 writes 1 into stateHolder.page and then calls dispatchPending on whatever sourceLiveData holds. Every id other than 0 and 1 lands in the default branch, which calls subscribeRetry on that same value. So the only way to reach dispatchPending is through the branch that has just moved the counter back to the first page.

That coupling is the gap. Resetting the counter and asking the page to load are two separate statements, yet the screen cannot have the second without the first. I take dispatchPending to be what starts a load, and the counter to be what says which page is wanted. Both are probably right given how id 1 uses them, but they are worth confirming in TopicStateHolder and TrashPage before anything is wired to the new action.

A concrete case shows the difference. Suppose stateHolder.page is 4 and a page is present. Today id 1 leaves the counter at 1 and calls dispatchPending, so the reader is back at the start. Id 3 today falls into the default branch, so the counter stays 4 but the call is subscribeRetry, not dispatchPending. With the new branch, id 3 leaves the counter at 4 and calls dispatchPending, which is the combination that is missing. Id 1 still ends with the counter at 1 and the same call on the page.

I considered making id 1 itself stop resetting the counter. That would be smaller, but the trash screen passes 1 for its swipe action on the entry list, and a swipe that goes back to page 1 is what it gets now. Changing that would alter a gesture for everyone in order to serve a different need. Sending the new request through subscribeRetry is no better: the class already treats retry and load as distinct calls, and a retry probably only makes sense after a failure.

A boolean next to actionId, saying whether to reset, was the other candidate. It would mean nothing for emptying the trash or for retrying, so four of the six combinations of id and flag would need explaining. A separate id fits the way the class already chooses its work, and the constructor keeps its two parameters. I give the new id a name, RELOAD_PAGE, because a bare 3 beside a catch-all default is easy to mistake for another retry. The older ids stay as plain numbers so that existing calls read as before, and the comment by the constant says what they stand for.

Taking 3 does change what that number means, since it currently ends up in the retry. The trash screen constructs this callback with 0, 1 and 2 only, so none of its calls shift. Any other place that passed 3 and relied on the catch-all would now get a load instead; I think that is unlikely, but a quick search for constructor calls should settle it. All further ids still fall through to the retry, and the comment in that branch has to name the new exception or it becomes false. The header description needs the same care, because it says that any other id retries.

Both loading branches need the same lookup, the same cast to TrashPage and the same null check, so I move those into one private helper, dispatchCurrentPage, that takes the state holder. The reset stays in the branch for id 1, ahead of the helper call, which keeps the present order: counter first, then the request. With the helper never touching the counter, the whole difference between the two actions is that one assignment. The retry branch keeps its own lookup, since it calls a different method and gains nothing from being folded in.

The edge case is a screen where no page has loaded yet and sourceLiveData holds null. Id 1 then still sets the counter to 1 and does nothing more, exactly as now. The new action does nothing at all in that state and returns the unit value, which seems right, because there is no page to load again. I would not have it fall back to page 1, as that would blur the line between the two actions.

A test should set the counter to 4 with a page in place, invoke the new id, and check that the counter is still 4 and that dispatchPending ran once with no subscribeRetry. The same setup with id 1 should end with the counter at 1, and id 2 should still reach subscribeRetry. A last case with no page should show that the new id leaves the counter alone and that id 1 still resets it.

@@ -1,8 +1,10 @@
 /*
  * Function0 callback for TrashEntryFragment, with the action picked by actionId. Id 0 calls the
  * API's emptyTrash and passes the mapped answer to the view model. Id 1 resets paging to page 1
- * and calls dispatchPending on the current page. Any other id calls subscribeRetry on it. Each
- * branch returns the unit value, and the view model casts assume a ListViewModel.
+ * and calls dispatchPending on the current page. Id 3 (RELOAD_PAGE) calls dispatchPending on the
+ * current page as well, but leaves the page counter as it is. Any other id calls subscribeRetry
+ * on the current page. Each branch returns the unit value, and the view model casts assume a
+ * ListViewModel.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrashEntryAction implements Function0 {
+    // Action id that loads the current page again and leaves the page counter alone. The other ids
+    // are passed as plain numbers: 0 empties the trash, 1 loads from page 1 and 2 retries.
+    public static final int RELOAD_PAGE = 3;
+
     public final int actionId;
     public final TrashEntryFragment fragment;
 
@@ -58,11 +64,16 @@
                 // to act on.
                 stateHolder.page = 1;
 
-                // A null value means no page has loaded yet, and nothing more is done.
-                BaseViewModel page = (TrashPage) stateHolder.sourceLiveData.getValue();
-                if (page != null) {
-                    page.dispatchPending();
-                }
+                dispatchCurrentPage(stateHolder);
+                return UnitValue.INSTANCE;
+            }
+            case RELOAD_PAGE: {
+                TrashEntryFragment fragment = this.fragment;
+
+                ListViewModel vm = (ListViewModel) fragment.viewModel;
+                TopicStateHolder stateHolder = vm.viewState;
+                // Unlike id 1, the page counter is not reset, so the place in the list is kept.
+                dispatchCurrentPage(stateHolder);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -70,7 +81,7 @@
 
                 ListViewModel vm = (ListViewModel) fragment.viewModel;
                 TopicStateHolder stateHolder = vm.viewState;
-                // Any id other than 0 and 1 reaches this retry, not only 2.
+                // Any id other than 0, 1 and RELOAD_PAGE reaches this retry, not only 2.
                 BaseViewModel page = (TrashPage) stateHolder.sourceLiveData.getValue();
                 if (page != null) {
                     page.subscribeRetry();
@@ -80,4 +91,14 @@
             }
         }
     }
+
+    // Calls dispatchPending on the page that is current now. The page counter is not touched here:
+    // a branch that wants another page sets it first.
+    private static void dispatchCurrentPage(TopicStateHolder stateHolder) {
+        // A null value means no page has loaded yet, and nothing more is done.
+        BaseViewModel page = (TrashPage) stateHolder.sourceLiveData.getValue();
+        if (page != null) {
+            page.dispatchPending();
+        }
+    }
 }
